Logging in only works when the user name is typed with exactly the same upper and lower case as it is stored in the PWD table. Someone registered as "Seeker_2" who types "seeker_2" is refused, even with the right password. We want an opt-in switch on the login bean that makes the user-name comparison ignore case. Passwords must stay case-sensitive, and the default must behave exactly as today. When the switch is on, the job seeker id lookup for types "j" and "e" must still find the user's row.

Today queryTheUser selects every row of PWD. For each row it compares column 2 with the supplied user name and column 1 with the supplied password, using plain String.equals on the trimmed database values. The first row where both match sets the user type from column 6, and the scan stops. So, apart from trimming the stored value, the name comparison is exact, including case. A user whose stored name has any capital letter must reproduce it exactly, or the method falls through to the "user not found" branch and returns "f".

The gap is a missing option, not a bug in the current rule. Exact matching is a reasonable default, and callers already rely on it: a wrong password must still give "f" with usertype "f". I add a boolean property, ignoreNameCase, with an isIgnoreNameCase getter and a setIgnoreNameCase setter in the same style as the other accessors. It defaults to false. When it is set, the name comparison uses equalsIgnoreCase. The password comparison is left alone in both modes.

There is a second half to this. After a match, the "j" and "e" branches run a prepared statement against JOB_SEEKER with USER_NAME bound to the username parameter, which is the name as typed. If case is ignored at the PWD step but the typed spelling is still bound here, the JOB_SEEKER lookup can miss, depending on how the database compares strings. The method would then return "j" or "e" without ever putting the id into the username field. The fix is to bind the spelling that actually matched in PWD. I keep the trimmed column 2 value in a local, rowName, and when a row matches I assign it to the username parameter before breaking out. Both lookups then use the stored spelling without duplicating any change in each branch. With the switch off, rowName is equal to username whenever a row matches, so that assignment changes nothing.

I considered trimming or lower-casing the typed name before the loop instead. That would change more than asked. Lower-casing the input still fails against a stored "Seeker_2". Trimming the input would alter today's behaviour for names typed with spaces, which is a separate decision. A per-call parameter is another option, but queryTheUser(String, String) is the entry point callers already use. A bean property keeps that signature and fits how the class is already configured, through setters.

Now the examples. Suppose PWD holds a row with name "Seeker_2", password "pw2" and type "j", and the call is queryTheUser("seeker_2", "pw2"). Today equals fails on the name, no row matches, usertype becomes "f" and the result is "f". With ignoreNameCase left false, the result is the same "f". With ignoreNameCase true, the name matches and the password matches. usertype becomes "j", and JOB_SEEKER is queried with "Seeker_2". The username field ends up holding that row's JOBSEEKER_ID, and the result is "j". A call of queryTheUser("seeker_2", "PW2") still returns "f" in both modes, because the password stays exact.

For edge cases: the scan still stops at the first matching row. With the switch on, two PWD rows that differ only in name case and share the password will resolve to whichever comes first in the result set. That is the existing first-match rule applied to a looser key, and it is worth noting rather than working around. A null column 2 value would throw on trim exactly as it does now. The null check on usertype through returnval is untouched.

The comment above the comparison currently describes an exact name comparison. I reword it to mention the case-insensitive mode, and I add a short comment where username is reassigned so the reason is clear. The header comment says the JOB_SEEKER id is looked up "for that name", so I make it say the name as stored in PWD and mention the option.

A test should pin down four things. The default still rejects "seeker_2" against a stored "Seeker_2". Setting ignoreNameCase accepts it and puts the JOB_SEEKER id into username. A wrong-case password is rejected in both modes. The existing exact-match tests still give "j" and the expected id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a login against the PWD table and classifies the user. queryTheUser scans the PWD rows
- * for a matching name and password and records the user type. For types "j" and "e" it also looks
- * up the JOB_SEEKER id for that name and stores it in the username field, so the caller reads
- * usertype and username after the call.
+ * for a matching name and password and records the user type; the name comparison ignores case
+ * when ignoreNameCase is set. For types "j" and "e" it also looks up the JOB_SEEKER id for the name
+ * as stored in PWD and stores it in the username field, so the caller reads usertype and username
+ * after the call.
  */
 package com.rallanex.dao;
 
@@ -18,12 +19,21 @@
 	private String usertype;
 	private String page;
 	private HashMap positionSector;
+	private boolean ignoreNameCase;
 	public HashMap getPositionSector() {
 		return positionSector;
 	}
 
 	public void setPositionSector(HashMap positionSector) {
 		this.positionSector = positionSector;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	public String getPage() {
@@ -69,11 +79,17 @@
 		while (rset.next())
 
 		{
-		  // Column 2 is compared with the user name and column 1 with the password, trimming only
-		  // the database values; the first matching row ends the scan.
-		  if(username.equals(rset.getString(2).trim())&&password.equals(rset.getString(1).trim())){
+		  // Column 2 is compared with the user name (ignoring case when ignoreNameCase is set) and
+		  // column 1 with the password, trimming only the database values; the first matching row
+		  // ends the scan.
+		  String rowName = rset.getString(2).trim();
+		  boolean nameMatches = ignoreNameCase ? username.equalsIgnoreCase(rowName) : username.equals(rowName);
+		  if(nameMatches&&password.equals(rset.getString(1).trim())){
 			  System.out.println("user is found");
 			  this.setUsertype(rset.getString(6).trim());
+			  // The JOB_SEEKER lookups below use the name as stored, which may differ in case from
+			  // the one typed when ignoreNameCase is set.
+			  username = rowName;
 			  returnval = true;
 			  break;}
 		}
